The settings screen always hides the app info page behind exactly seven taps on the launcher icon. A host screen cannot change that: it cannot ask for fewer taps, for example on an internal build, and it cannot switch the hidden entry off, for example in a build where that page must not be reachable. The fragment already takes an argument bundle, but it is always empty and nothing reads it. Callers should be able to choose the tap count when they create the fragment, or turn the entry off. Anyone who creates it the usual way should still get today's seven-tap behaviour.

Today `newInstance()` builds an empty `Bundle`, sets it as the fragment's arguments, and returns the fragment. A comment next to that code says nothing ever reads the bundle back. In `onCreateView` the logo gets its image from the `ic_launcher` mipmap name. It then always gets a `ClickUtils.OnMultiClickListener(7, 800)` whose `onTriggerClick` starts `AppInfoActivity`. The seven and the 800 are literals in the call. The class comment at the top, and the comment above the listener, both describe this fixed seven-tap behaviour.

So the hidden entry is not configurable at all. Since the fragment is built through a static factory and already carries an argument bundle, the natural place for a setting is that bundle. Fragment arguments also survive when the fragment is recreated, which a plain field set by the caller would not. I therefore want a second factory, `newInstance(int appInfoTapCount)`, that stores the count in the arguments. The existing `newInstance()` will delegate to it with a default of seven. The activity that hosts this screen calls `newInstance()` with no arguments, so it keeps getting seven taps with no change on its side.

For turning the entry off, I could add a separate boolean argument. A single count is simpler, though: a count of zero or less means "no hidden entry". Without that rule, a listener built with such a count would be meaningless anyway. Keeping one number avoids a combination like "enabled with zero taps" that would need its own rule. The javadoc on the new factory will say that a value of zero or less disables the entry.

Reading the value back belongs in a small private helper, `getAppInfoTapCount()`. It calls `getArguments()` and falls back to the default when there are no arguments, for example if someone builds the fragment with its constructor instead of a factory. Otherwise it returns `args.getInt(ARG_APP_INFO_TAP_COUNT, DEFAULT_APP_INFO_TAP_COUNT)`, so a bundle without the key also yields seven. The key, the default count and the 800 ms interval become private constants at the top of the class. That way the number appears once, not as literals in two places. The interval becomes a `long` constant. The listener's constructor already took the 800 literal as its interval, so that is still accepted.

In `onCreateView` the listener is attached only when the count is greater than zero. I wrap the existing `setOnClickListener` call in that condition rather than return early. Returning early would skip the `trackAction("vttde", ...)` call that follows the listener, and that call should keep running in every case. The anonymous listener keeps its body as it is. That includes the empty `onBeforeTriggerClick`, the start of `AppInfoActivity` in `onTriggerClick`, and the two static members inside it; they only move one indentation level in. The list setup, the `findViewById` lookup, the `computeTimestamp` call and the image resource lookup all stay ahead of it, untouched. When the entry is off, the logo simply has no click listener, and taps on it do nothing.

The `trackAction("nfppv", ...)` call stays in the factory that actually builds the bundle. Because the no-argument factory only delegates, it still runs once per created fragment, as it does today.

Three comments become false and need fixing. The class header should say that by default seven taps open the page and that the count comes from the arguments. The factory comment about an empty, unread bundle goes away in favour of one saying the bundle carries the tap count that `onCreateView` reads. The comment above the listener should speak of the configured tap count, not "the seventh".

Two examples. Under the present lines, `newInstance()` yields an empty bundle, and the logo needs seven taps within the 800 ms interval to open the page. Under the new lines, `newInstance()` yields a bundle holding 7 under `app_info_tap_count`, and `onCreateView` builds the listener with 7 and 800, which is the same observable behaviour. `newInstance(0)` yields a bundle holding 0, the `appInfoTapCount > 0` check fails, and no listener is set, so the logo is inert. `newInstance(3)` builds the listener with 3 and 800, so the third quick tap opens the page.

A test should check three things. The no-argument factory stores 7 and ends up with the seven-tap listener. A count of zero, and also a negative one, leaves the logo without a click listener while the rest of the view still sets up. A fragment constructed directly, with no arguments, still falls back to seven. The existing public signature is unchanged and the new factory is only an addition, so nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
  * Settings fragment of the first version, showing the shared settings list together with the app's
- * launcher icon; seven taps on that icon open AppInfoActivity.
+ * launcher icon; by default seven taps on that icon open AppInfoActivity. The tap count comes from
+ * the fragment arguments, and a count of zero or less turns that hidden entry off.
  */
 package app.modules.main.ui.setting;
 
@@ -18,9 +19,22 @@
 
 public class UserSettingFragmentV1 extends UserSettingBaseFragment {
 
+    private static final String ARG_APP_INFO_TAP_COUNT = "app_info_tap_count";
+    private static final int DEFAULT_APP_INFO_TAP_COUNT = 7;
+    private static final long APP_INFO_TAP_INTERVAL_MS = 800;
+
     public static UserSettingFragmentV1 newInstance() {
-        // The fragment is created with an empty argument bundle, and nothing reads it back.
+        return newInstance(DEFAULT_APP_INFO_TAP_COUNT);
+    }
+
+    /**
+     * @param appInfoTapCount number of taps on the logo that opens the app info page; zero or a
+     *                        negative value turns the hidden entry off.
+     */
+    public static UserSettingFragmentV1 newInstance(int appInfoTapCount) {
+        // The tap count is the only argument; onCreateView reads it back to set up the logo.
         Bundle args = new Bundle();
+        args.putInt(ARG_APP_INFO_TAP_COUNT, appInfoTapCount);
         trackAction("nfppv", 0.5223544274985006, 0.6592531990582972, 0.9743903772140777);
 
         UserSettingFragmentV1 fragment = new UserSettingFragmentV1();
@@ -45,26 +59,37 @@
         // The icon is found at runtime by the mipmap resource name "ic_launcher" instead of a
         // compiled id.
         appIconImageView.setImageResource(ResourceUtils.getMipmapId(getApplicationContext(), "ic_launcher"));
-        // Taps before the seventh do nothing; reaching seven taps with the 800 ms interval opens
-        // the app info page.
-        appIconImageView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-            @Override
-            public void onBeforeTriggerClick(View view, int triggerCount) {
-            }
+        // Taps before the configured count do nothing; reaching it with the 800 ms interval opens
+        // the app info page. With a count of zero or less the logo gets no click listener at all.
+        int appInfoTapCount = getAppInfoTapCount();
+        if (appInfoTapCount > 0) {
+            appIconImageView.setOnClickListener(new ClickUtils.OnMultiClickListener(appInfoTapCount, APP_INFO_TAP_INTERVAL_MS) {
+                @Override
+                public void onBeforeTriggerClick(View view, int triggerCount) {
+                }
 
-            @Override
-            public void onTriggerClick(View view) {
-                AppInfoActivity.start(getActivity());
-            }
+                @Override
+                public void onTriggerClick(View view) {
+                    AppInfoActivity.start(getActivity());
+                }
 
-            public static void ignore(double value) {
-            }
+                public static void ignore(double value) {
+                }
 
-            public static long sampleKey(double x) {
-                return 5828101422214754259L;
-            }
-        });
+                public static long sampleKey(double x) {
+                    return 5828101422214754259L;
+                }
+            });
+        }
         trackAction("vttde", 0.5022130820715932, 0.5618154731380778, 0.526746608147067);
+    }
+
+    private int getAppInfoTapCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_APP_INFO_TAP_COUNT;
+        }
+        return args.getInt(ARG_APP_INFO_TAP_COUNT, DEFAULT_APP_INFO_TAP_COUNT);
     }
 
     public static float trackAction(String key, double second, double day, double index) {
